The analysis screen tests only ever look at the page the screen opens on. Nobody checks that turning to another page keeps the group title and the "n/total" counter in step, even though that counter counts within each group. The wrong choice question is also only checked in fault analysis, never in the full analysis. I want tests that open the full analysis at the wrong question and that turn the pager across all three groups, including back to the start. A page-change bug in the counter or the group header should then fail a test instead of slipping through.

Right now every test starts the screen with one of the two companion launchers and calls page(count, index). That helper builds the activity from the recorded intent and waits for the adapter. It checks the page count and the current item, then takes the fragment at index from QuestionPagerAdapter.getItems() and waits until tv_answer is present in its view. The assertions then read texts from that single fragment and, in allQuestionsFromAPosition, the two counter views on the activity. Nothing ever moves the pager, so all the logic that runs when the current item changes is untested.

The data set up in setUp already pins down the group layout. There are five pages, and opening position 2 (question 3) shows the counter as "1" and "/2". So question 3 opens a group of two, which makes questions 3 and 4 the fill-in group. The menu lists "三、解答题" as a further group, so question 5 sits alone in it. That leaves questions 1 and 2 as the choice group, which fits the fault page for question 2 showing "一、选择题". From this the expected counters follow. Question 2 reads "2" and "/2", question 4 reads "2" and "/2", question 5 reads "1" and "/1", and question 1 reads "1" and "/2".

I want two new cases. The first opens the full analysis at position 1, which is question 2, the one answered wrong. It checks the same "A，C" and "A" as the fault test, the choice group title, and the counter "2" of "/2". This shows that the full analysis renders a wrong choice the same way the fault analysis does, and that the counter is right on the second question of a group, not only the first. The second case opens at position 2 as before, then turns to 3, to 4 and back to 0. At each step it checks the group title on the new page and the counter on the activity.

To turn pages I need the fragment for an arbitrary index to be loaded. The tail of page() already does exactly that: it fetches getItems().get(index) and waits for tv_answer. I will split that tail into a helper, loaded(pager, index), which page() ends with. A turnTo(page, index) helper then finds the pager through the current page's activity and calls setCurrentItem(index, false). It asserts the new current item and returns loaded(pager, index). I use setCurrentItem without smooth scrolling because a scroll animation would add nothing under Robolectric but waiting. The existing waitUntil covers the fragment being created and inflated after the switch.

I considered driving the page change by clicking through the popup menu, since the menu test already opens it. But the menu content view would force me to guess how its rows are laid out and which view is clickable. The pager itself is the one thing every page change goes through, so setting its item directly is the most direct way to reach the page-change path.

The counter assertions are long, and the new test needs them three times. So I will add assertCounter(page, num, total), which makes the same two assertEquals calls on tv_exercise_num and tv_exercise_total. The existing pair in allQuestionsFromAPosition becomes a call to it. Both values are still compared separately, so nothing gets looser. Combining them into one string like "1/2" would have been shorter, but it would accept "1/" plus "2" as well, so I keep them apart.

Two examples make the expectations concrete. Today, starting at position 2 checks the counter only as "1" and "/2" and never looks at another page. With the new test, after turnTo(page, 3) the page must contain "二、填空题和判断题" and the counter must read "2" and "/2". After turnTo(page, 4) it must contain "三、解答题" and read "1" and "/1". If the activity only set the counter when it first opened, the step to position 3 would still show "1", and the test would fail there.

Turning back to 0 matters because it goes backwards across two group boundaries at once and lands on the first page. An off-by-one in how the group offset is worked out would show up there as a counter other than "1", or as a total other than "/2". The activity probably updates the counter from a page-change listener. Whether setCurrentItem fires that listener synchronously under Robolectric still has to be checked. If it does not, the same waitUntil style would be needed around the counter too.

turnTo takes the previous page rather than the activity, so page() keeps returning a Fragment and its callers stay as they are. The lambdas inside loaded capture only the local page, which is effectively final, just as before. I also update the header comment of the class so it mentions that some tests turn the pager and check the group counter. Its current last sentence says only that the assertions read answer texts and group titles from that page, and that would no longer be the whole story.

No existing assertion is dropped or loosened. wrongOnesWithRightAndOwnAnswer is untouched. allQuestionsFromAPosition keeps every check, with the counter pair now going through the helper. Both new tests rest only on ids and texts the file already uses, on the existing helpers hasText, text and waitUntil, and on the new helpers loaded, turnTo and assertCounter.

@@ -3,7 +3,8 @@
  * API. Each test starts the screen through the companion launcher. page() then builds the activity
  * from the intent that launcher started, waits for the pager and the chosen page's answer view,
  * and checks the page count and starting position. The assertions read answer texts and group
- * titles from that page.
+ * titles from that page. Some tests then turn the pager with turnTo() and check that the group
+ * title and the group counter above the pager follow the new page.
  */
 package com.talretix.lexueexercises.examinationanalysis;
 
@@ -58,14 +59,33 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(index, pager.getCurrentItem());
+        return loaded(pager, index);
+    }
+
+    /** Page {@code index} of the pager, once its fragment has inflated its layout. */
+    private static Fragment loaded(ViewPager pager, int index) {
         Fragment page = ((ExaminationAnalysisActivity.QuestionPagerAdapter) pager.getAdapter()).getItems().get(index);
         // Waiting for tv_answer means the fragment has inflated its layout, not just been created.
         waitUntil(() -> page.getView() != null && page.getView().findViewById(R.id.tv_answer) != null);
         return page;
     }
 
+    /** Turns the pager of {@code current}'s screen to {@code index} and returns that page, loaded. */
+    private static Fragment turnTo(Fragment current, int index) {
+        ViewPager pager = current.getActivity().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        return loaded(pager, index);
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the counter above the pager, which counts within the group of the current page. */
+    private static void assertCounter(Fragment page, String num, String total) {
+        assertEquals(num, ((TextView) page.getActivity().findViewById(R.id.tv_exercise_num)).getText().toString());
+        assertEquals(total, ((TextView) page.getActivity().findViewById(R.id.tv_exercise_total)).getText().toString());
     }
 
     @Test
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void allQuestionsOpenTheWrongChoiceInItsGroup() {
+        ExaminationAnalysisActivity.Companion.startAnalysis(RuntimeEnvironment.getApplication(), 2001, 1);
+        // Position 1 is question 2, the one answered wrong: the full analysis shows the same answers
+        // as fault analysis, and the counter reads 2 of 2 as it is the second choice question.
+        Fragment page = page(5, 1);
+        assertEquals("A，C", text(page, R.id.tv_answer_option_correct));
+        assertEquals("A", text(page, R.id.tv_answer_option_mine));
+        assertTrue(hasText(page.getView(), "一、选择题"));
+        assertCounter(page, "2", "/2");
+    }
+
+    @Test
     public void allQuestionsFromAPosition() {
         ExaminationAnalysisActivity.Companion.startAnalysis(RuntimeEnvironment.getApplication(), 2001, 2);
         // Starting at position 2 of all five questions opens question 3, the fill-in one; the
@@ -87,11 +119,27 @@
         Fragment page = page(5, 2);
         assertEquals("(1) 斜率\n(2) 截距；纵截距", text(page, R.id.tv_answer_fillin));
         assertTrue(hasText(page.getView(), "二、填空题和判断题"));
-        assertEquals("1", ((TextView) page.getActivity().findViewById(R.id.tv_exercise_num)).getText().toString());
-        assertEquals("/2", ((TextView) page.getActivity().findViewById(R.id.tv_exercise_total)).getText().toString());
+        assertCounter(page, "1", "/2");
         // The menu lists every group.
         page.getActivity().findViewById(R.id.tv_menu).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(hasText(menu, "一、选择题") && hasText(menu, "三、解答题"));
     }
+
+    @Test
+    public void turningPagesFollowsTheGroups() {
+        ExaminationAnalysisActivity.Companion.startAnalysis(RuntimeEnvironment.getApplication(), 2001, 2);
+        Fragment page = page(5, 2);
+        // Question 4 closes the fill-in group, question 5 alone makes up the last group, and
+        // turning back to question 1 starts the choice group again.
+        page = turnTo(page, 3);
+        assertTrue(hasText(page.getView(), "二、填空题和判断题"));
+        assertCounter(page, "2", "/2");
+        page = turnTo(page, 4);
+        assertTrue(hasText(page.getView(), "三、解答题"));
+        assertCounter(page, "1", "/1");
+        page = turnTo(page, 0);
+        assertTrue(hasText(page.getView(), "一、选择题"));
+        assertCounter(page, "1", "/2");
+    }
 }
